The Link OAM commissioning table does not show when an enabled port points at a profile that is no longer among the valid profiles. The error label is refreshed only after a cell edit, so data pushed by the model can be incomplete while the label stays hidden. Meanwhile the profile cell of every in-use port is painted with the error background, even when that row is fine. Enabling a port that holds such a stale id also keeps the stale id.

Wanted:
- The error highlight and label reflect every row's real state after each data or profile notification and after each edit.
- Ports pointing at a missing profile count as errors.
- Entry listeners such as the controller are told such a row is invalid.

Today the view keeps a list of valid profiles that is rebuilt on every profile list notification. That list decides two things. It decides whether any cell is editable, and it decides which id a freshly enabled port gets when its id is not positive. Nothing compares the ids already stored in the rows with that list. A row can hold id 9 from the saved configuration, or from an earlier profile list, after profile 9 has disappeared or become invalid. Nothing in the table marks that row.

The error label has its own gap. It is toggled only inside notifyEntryChanged, and that runs only from setValueAt after a user edit. When notifyProfileToPortListChanged loads rows, the label keeps whatever visibility it had before. It starts hidden, so a freshly loaded configuration with an incomplete row shows no warning until the user touches a cell. notifyProfileListChanged replaces the combo box model but neither repaints the table nor re-evaluates the label. A change in the set of valid profiles therefore leaves both the highlight and the label stale.

The renderer on the profile column has a third problem. It sets the error field background whenever data.isState() is true, so every enabled port gets a red profile cell. A disabled port gets white, whatever its content. Because the label next to the table uses the same error colour, this reads as a bug. The highlight should mean the row is in error, not that the port is in use.

I want one definition of a row in error, and the renderer, the label and the listeners all use it. A row is in error when data.isValid() is false, which is the check used today. It is also in error when the port is in use, its profile id is positive, and that id is not among the valid profiles. I limit the new check to positive ids. The -9999 sentinel and 0 already mean no profile, and whatever isValid probably says about an enabled port without a profile stays in charge of that case. I also limit it to enabled ports, because a disabled port does not use its profile. A leftover id there does no harm, and flagging it would push the user to clear a field that has no effect.

The lookup must treat a null validProfileList differently from an empty one. Null means no profile list notification has arrived yet, so nothing is known and every id must be accepted. Otherwise, rows loaded before the profiles would flash as errors. Empty means the model has said there are no valid profiles, and then every positive id on an enabled port is dangling. The existing code already uses null-or-empty to disable editing. Keeping null as accept-all in the new check does not change that.

I put the helpers inside InterfaceTableModel next to notifyEntryChanged, because that is where profile2PortList and the label toggle already live. The anonymous renderer already reaches into interfaceTableModel through getRow, so it can ask the model whether a row is in error in the same way. The loop that scans all rows and toggles the label becomes its own method. notifyEntryChanged calls it, and the two outer notification methods call it too. The alternative was to add calls to notifyEntryChanged from the notifications. That would fire entry listeners for rows nobody edited and tell the controller about changes that came from the model itself, so a separate refresh is cleaner.

In notifyProfileToPortListChanged the refresh runs after setList and before fireTableDataChanged, so the label is correct by the time the table redraws. In notifyProfileListChanged no row object changes, only the list the rows are checked against. So I refresh the label and call repaint on the table instead of firing a data-changed event. A data-changed event there would needlessly cancel any open combo box editor. A repaint is enough, because the renderer re-evaluates every visible profile cell on each paint.

The default-profile logic in setValueAt gets a matching change. Today enabling a port replaces its id only when getProfileId() is 0 or less. Under the new rules, enabling a port that holds a stale id would leave the row in error at once. So the condition also covers ids that are not known profiles. The outcome is the first valid profile, as before. Its guard on a non-empty list stays, so with no valid profiles the id is left alone. Since editing is disabled in that case anyway, it makes no difference.

Listeners change in a way the controller will notice. notifyEntryChanged used to pass data.isValid(). It now passes the negation of the combined check, so a row pointing at a missing profile arrives as invalid. That is the point: the controller is the part that probably decides whether the configuration can be committed, and it should not accept a reference to a profile that does not exist. For every row without a stale reference the flag is the same as before. The EntryListener Javadoc, the file header comment and the comments at the renderer, setValueAt and notifyEntryChanged all describe the old behaviour, so each is brought in line.

Take one example with valid profiles 5 and 7, and a loaded row that is in use with id 9, where isValid is presumably true because the id is positive. Under the present lines the label stays hidden after loading and the cell is red only because the port is enabled. If the user unticks and re-ticks the port, the id stays 9 and the controller receives valid true. Under the new lines the label appears as soon as the rows arrive and the cell is red because of the stale id. Re-ticking the port sets the id to 5, the cell turns white and the controller receives valid true. If the user instead makes edits elsewhere, the label stays visible and this row's profile cell stays red, because the row still holds id 9.

A second example: a row in use with id 5 and the same valid profiles. Today its profile cell is red merely because the port is enabled. After the change it is white and the label stays hidden. Suppose a later profile list notification drops profile 5 and keeps only 7. The label then appears and the cell turns red on the repaint, without any user action. Today nothing would change on screen until the next edit.

The behaviour of null and sentinel values stays as it is. setValueAt still ignores a null value. A blank combo choice is still stored as -9999, and getValueAt still shows it as empty. For the sentinel, the new check adds nothing, because -9999 is not positive. Ports whose interface usage is NO still show an empty profile cell. If such a row is enabled with a stale id, it will be flagged. That is probably rare, and the existing isValid-based scan already treats every row alike, so I keep the rule uniform.

A test should load rows before any profile list and confirm the label is hidden and nothing is flagged. It should then deliver a profile list without the referenced id and confirm the label shows. Re-enabling the port should put in the first valid id, and the listener flag should be false for the stale row and true afterwards. It should also cover an empty profile list, where every enabled positive id counts as an error, and a disabled row with a stale id, which stays clean.

@@ -3,9 +3,12 @@
  * profile management and a label that reports incomplete rows. The model calls the notify methods
  * to push new data: a profile list refills the profile combo box and the set of valid profiles,
  * and a profile-to-port list refills the table rows. The set of valid profiles decides whether any
- * cell can be edited and which profile a newly enabled port gets by default. Each cell edit
- * updates the row object in place, refreshes the error label, and passes the row and its validity
- * to registered entry listeners, such as the controller.
+ * cell can be edited, which profile a newly enabled port gets by default, and which enabled ports
+ * point at a profile that no longer exists. Such rows count as being in error alongside rows that
+ * fail their own validity check: their profile cell is highlighted and the error label is shown.
+ * Both notifications and each cell edit refresh this error indication. Each cell edit updates the
+ * row object in place and passes the row and its validity, including the profile check, to
+ * registered entry listeners, such as the controller.
  */
 package com.nokia.ebts.eem.transmissionnew.ethernetoam.view;
 
@@ -61,8 +64,8 @@
    */
   public interface EntryListener<T> {
     /**
-     * Called after every accepted edit with the changed row and whether that row itself passes its
-     * own validity check.
+     * Called after every accepted edit with the changed row and whether that row is free of errors:
+     * it passes its own validity check and, when in use, does not point at a missing profile.
      */
     void notifyEntryChanged(T data, boolean valid);
   }
@@ -121,6 +124,10 @@
       }
     }
     getProfileIdEditor().setModel(model);
+    // The rows themselves are unchanged, but a port may now point at a profile that has gone or
+    // come back, so the error label is re-evaluated and the profile cells are repainted.
+    ((InterfaceTableModel) getInterfacesTable().getModel()).refreshErrorIndication();
+    getInterfacesTable().repaint();
   }
 
   @Override
@@ -131,6 +138,9 @@
     }
     InterfaceTableModel model = (InterfaceTableModel) getInterfacesTable().getModel();
     model.setList(profileList);
+    // Loaded rows may already be incomplete or point at missing profiles, so the error label is
+    // brought in line with them before the table redraws.
+    model.refreshErrorIndication();
     // Raises a full data-changed event so the table redraws, because the row count and every row
     // may have changed.
     model.fireTableDataChanged();
@@ -268,10 +278,10 @@
         super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
         LinkLayerProfileToPortData data = interfaceTableModel.getRow(row);
         // This renderer is installed only on column 2, so the check always passes there. When the
-        // row's state flag is set, the cell gets the error field background; otherwise it gets
-        // white.
+        // row is in error, either failing its own validity check or pointing at a profile that is
+        // no longer valid, the cell gets the error field background; otherwise it gets white.
         if (column == 2) {
-          if (data.isState()) {
+          if (interfaceTableModel.hasProblem(data)) {
             setBackground(EpsilonTheme.getErrorField());
           } else {
             setBackground(EpsilonTheme.getWhite());
@@ -454,11 +464,13 @@
         case STATE_COL_INDEX: {
           // Any value whose text is not "true", ignoring case, sets the state to false.
           data.setState(Boolean.parseBoolean(obj.toString()));
-          // If profile ID is not specifies than place default
+          // If profile ID is not specifies or no longer valid than place default
           // profile id when enabled
-          if (data.isState() && data.getProfileId() <= 0) {
-            // When a port is enabled while it has no positive profile id, it gets the first valid
-            // profile. For example, with an id of 0 and valid profiles 5 and 7, the id becomes 5.
+          if (data.isState()
+              && (data.getProfileId() <= 0 || !isKnownProfile(data.getProfileId()))) {
+            // When a port is enabled while it has no positive profile id, or an id that is not
+            // among the valid profiles, it gets the first valid profile. For example, with an id
+            // of 0 or 9 and valid profiles 5 and 7, the id becomes 5.
             if (validProfileList != null && !validProfileList.isEmpty()) {
               data.setProfileId(validProfileList.get(0).getId());
             }
@@ -498,21 +510,58 @@
     }
 
     /**
-     * The error label is shown if any row in the table is invalid, not only the changed row.
-     * Listeners, however, receive the changed row's own validity.
-     */
-    protected void notifyEntryChanged(LinkLayerProfileToPortData data) {
+     * Tells whether the id belongs to one of the valid profiles. Before the first profile list
+     * notification nothing is known about the profiles, so every id is accepted.
+     */
+    boolean isKnownProfile(int profileId) {
+      if (validProfileList == null) {
+        return true;
+      }
+      for (LinkLayerProfileData profile : validProfileList) {
+        if (profile.getId() == profileId) {
+          return true;
+        }
+      }
+      return false;
+    }
+
+    /**
+     * A row is in error when it fails its own validity check, or when its port is in use and it
+     * points at a positive profile id that is not among the valid profiles.
+     */
+    boolean hasProblem(LinkLayerProfileToPortData data) {
+      if (!data.isValid()) {
+        return true;
+      }
+      return data.isState() && data.getProfileId() > 0 && !isKnownProfile(data.getProfileId());
+    }
+
+    /**
+     * Shows the error label if any row in the table is in error, hides it otherwise.
+     *
+     * @return true when no row is in error
+     */
+    boolean refreshErrorIndication() {
       boolean valid = true;
       for (LinkLayerProfileToPortData p : profile2PortList) {
-        if (!p.isValid()) {
+        if (hasProblem(p)) {
           valid = false;
           break;
         }
       }
       getLblErrorsMessage().setVisible(!valid);
+      return valid;
+    }
+
+    /**
+     * The error label is shown if any row in the table is in error, not only the changed row.
+     * Listeners, however, receive the changed row's own state, which includes the profile check.
+     */
+    protected void notifyEntryChanged(LinkLayerProfileToPortData data) {
+      refreshErrorIndication();
 
       for (EntryListener<LinkLayerProfileToPortData> l : this.entryListenerList) {
-        l.notifyEntryChanged(data, data.isValid());
+        l.notifyEntryChanged(data, !hasProblem(data));
       }
     }
   }
